The widget picker only lets you scroll through a category to find a widget. Categories can hold many widgets, sorted case-sensitively, so locating one by name is slow. Users need a way to type part of a widget's name and see only the matching widgets of the chosen category, ignoring case. The text should carry over when switching categories, and Enter should still confirm the choice. Reopening the dialog must still return to the widget that was last picked, even if it was found through a filter.

Today the dialog has two lists. Choosing a category calls displayCategory. That method loads and caches the category's widgets, sorted by name with a case-sensitive comparator. It then copies every one of them into the widgets list's DefaultListModel and selects index 0. The only way to reach a widget is to scroll or arrow through that list. Nothing lets the user narrow it, and in a large category that is the main friction in the dialog.

I want a text field directly above the widgets list that narrows the list as the user types. A widget stays visible when its name contains the typed text, ignoring case and surrounding spaces. The name is read the same way the cell renderer reads it: WidgetImplementation, then getWidget().getName(). The filter works only on the widgets of the selected category, which are already cached in m_widgetCache. So refiltering never has to go back to the WidgetManager. It just reruns over the cached vector.

The population logic is currently inlined at the end of displayCategory. I am moving it into a showWidgets method that takes the category's vector and copies only the matching entries into the model. displayCategory calls it after the cache lookup. A small applyFilter method, driven by a DocumentListener on the field, looks up the cached vector for the selected category and calls the same method. If nothing has been cached for the selected value, applyFilter does nothing. With a null selection, displayCategory has already stored an empty vector under the null key, so that case just shows an empty list.

I considered a second cache keyed by category and filter text, but that grows with every keystroke and gains nothing. The cached vector is already sorted, and a substring test over it is trivial. I also considered filtering in a custom list model, but displayCategory casts the widgets list's model to DefaultListModel. Keeping that model and refilling it is the smallest consistent choice.

The filter text is kept when the user switches category. displayCategory now ends with showWidgets, so the newly chosen category is shown through the same filter. That matches how a search box usually behaves, and it means the filter never silently stops applying. A filter that matches nothing leaves the widgets list empty.

Selection needs care. Clearing the model with removeAllElements probably fires the widget list's selection listener with nothing selected, which sets m_selectedWidget to null. So showWidgets captures the previously selected widget before clearing. After refilling, it reselects that widget if it is still in the model. Otherwise it selects index 0 as before. On a category switch the previous widget belongs to another category, so indexOf returns -1 and the first entry is selected, just as today. When the filter matches nothing, no selection is made, m_selectedWidget stays null and getSelectedWidget returns null. The helper that opens the dialog already checks getSelectedWidget for null before creating a concrete widget, so an empty filtered list cannot produce a bogus choice.

The real subtlety is s_lastSelectedWidgetIndex. Today the widget list's listener stores m_widgetsList.getSelectedIndex(), which is a position in the displayed list. With a filter, that is a position in the filtered list. But a new dialog starts with an empty filter, and the constructor restores the index into the full category list. Take a category whose sorted widgets are "Battery", "Signal" and "Temperature". The user types "SIG", which lowercases to "sig", and only "Signal" remains, at list index 0. Saving 0 would reopen the next dialog on "Battery". So the listener now stores the widget's position within the whole cached category vector, found with indexOf through a getCategoryIndexOf helper. In the example that saves 1, and the next dialog reselects "Signal". With no selection, the helper returns -1, which the constructor's range check already rejects.

Under the present code the same example has no filter at all. The user selects "Signal" by arrowing down, the saved index is 1, and reopening selects "Signal". Under the new code the result is the same whether the user arrows down or types "sig". A filter of "  TEMP " trims and lowercases to "temp", shows only "Temperature", and saves 2. An empty filter shows all three, and behaviour is exactly as before.

The constructor's restore block stays as it is. Its comment explains that selecting the category resets the saved widget index to 0, so the index must be saved first. That still holds, because the filter field is empty when the constructor runs, and the first entry's category position is therefore 0. The explanation that lived above the old selection code in displayCategory moves onto showWidgets. It now says that the saved value is a category position rather than a list position. The class header comment, which says displayCategory fills the second list, also has to mention the filter and the category-relative index so it stays true.

Keyboard use matters because the dialog binds Enter and Ctrl+Enter on the root pane with WHEN_IN_FOCUSED_WINDOW. A JTextField has its own Enter binding, but its notify action is probably only enabled when the field has action listeners. I add none, so Enter typed in the filter should still fall through to the dialog-wide OK binding. Typing a name and pressing Enter then confirms the first match. I also bind the Down arrow in the field, for the focused state, to move focus into the widgets list. That way the user can narrow the list and then step through what remains without the mouse. Up and Down in a single-line text field otherwise do nothing useful.

I need two javax.swing.event imports for the DocumentListener and its events, plus JTextField and java.util.Locale. Lowercasing uses Locale.ROOT so that matching does not depend on the user's default locale. Sorting is untouched: the comparator is still case-sensitive, and filtering only removes entries, so the relative order of the displayed widgets is always the cached order. The field is created before the constructor's programmatic category selection at the end. That selection calls showWidgets, which reads the field's text, so the order of construction matters and must stay that way.

Public behaviour for callers is unchanged. addOkListener, addCancelListener, getSelectedWidget, showDialog, closeDialog and dispose keep their signatures and semantics. The keyboard shortcut the tests use to open the dialog is unaffected. The only visible difference is the extra field and the narrower list when text is typed. The field gets a preferred size matching the lists' width, so the layout keeps its shape.

A test should open the dialog and pick a category, then set the field's text to a substring in a different case. It should check that the widgets list holds only matching names in sorted order, and that getSelectedWidget returns the first match. Another test should check that a non-matching text leaves the list empty and getSelectedWidget null. A third should select a widget through a filter, dispose the dialog and open a new one, then check that the same widget is selected in the unfiltered list. That pins down that the saved index is category-relative. It is also worth asserting that changing the filter keeps the current selection when that widget still matches.

@@ -2,9 +2,11 @@
  * Shows a dialog in which the user picks a widget by first choosing a category and then a widget
  * from that category. Categories and widgets come from a WidgetManager built for the main frame's
  * customer. Selecting a category runs displayCategory, which filters, sorts and caches that
- * category's widgets and fills the second list; that list's selection listener records the chosen
- * widget. Static indices keep the last category and widget positions across dialog instances, so a
- * new dialog reopens at the same place. Callers register OK and Cancel listeners, read
+ * category's widgets and fills the second list with those whose names contain the text typed in
+ * the filter field above it, ignoring case; that list's selection listener records the chosen
+ * widget. Static indices keep the last category and the widget's position within the whole
+ * category across dialog instances, so a new dialog reopens at the same place even when the widget
+ * was found through the filter. Callers register OK and Cancel listeners, read
  * getSelectedWidget, and hear through the cancel listeners whenever the dialog is disposed.
  */
 package com.mc.phonescout.widgets.ui.components;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -45,9 +48,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +92,11 @@
 	private final Map<String, Vector<AbstractWidget>> m_widgetCache = new HashMap<String, Vector<AbstractWidget>>();
 	private final JList m_categoriesList;
 	private final JList m_widgetsList;
+	/**
+	 * Narrows the widgets list to names containing its text, ignoring case. The text is kept when
+	 * switching categories, so it applies to whichever category is shown.
+	 */
+	private final JTextField m_filterField;
 
 	private final JButton m_okButton;
 	private final JButton m_cancelButton;
@@ -135,12 +146,50 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Stores the widget that getSelectedWidget returns, and saves its position so a
-				// later dialog can reselect it.
+				// Stores the widget that getSelectedWidget returns, and saves its position in the
+				// whole category rather than in the filtered list, so a later dialog, which starts
+				// with an empty filter, can reselect it.
 				m_selectedWidget = (AbstractWidget)m_widgetsList.getSelectedValue();
-				s_lastSelectedWidgetIndex = m_widgetsList.getSelectedIndex();
+				s_lastSelectedWidgetIndex = getCategoryIndexOf(m_selectedWidget);
 			}
 		});
+
+		m_filterField = new JTextField();
+		m_filterField.setPreferredSize(new Dimension(150, 22));
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Down moves from the filter to the widgets list so the keyboard alone can narrow and pick
+		// a widget. Enter needs no binding here: the field has no action listener, so the
+		// dialog-wide OK binding still receives it.
+		Action focusWidgetsAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_widgetsList.requestFocusInWindow();
+			}
+		};
+		m_filterField.getActionMap().put(focusWidgetsAction, focusWidgetsAction);
+		m_filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				focusWidgetsAction);
 
 		m_okButton = new JButton();
 		m_okButton.setPreferredSize(new Dimension(75, 22));
@@ -158,6 +207,7 @@
 		JPanel widgetsPanel = new JPanel(new VerticalLayout(5, 2));
 		widgetsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		widgetsPanel.add(new JLabel(Messages.MSG_COMPONENT_WIDGET + ":"));
+		widgetsPanel.add(m_filterField);
 		widgetsPanel.add(m_widgetsList);
 
 		JPanel leftPanel = new JPanel();
@@ -292,19 +342,83 @@
 			m_widgetCache.put(category, widgets);
 		}
 
+		// The current filter text also applies to the newly chosen category.
+		showWidgets(widgets);
+	}
+
+	/**
+	 * Re-runs the filter over the selected category's cached widgets; does nothing if that
+	 * category has not been displayed yet.
+	 */
+	private void applyFilter()
+	{
+		Vector<AbstractWidget> widgets = m_widgetCache.get((String)m_categoriesList.getSelectedValue());
+		if (widgets != null)
+		{
+			showWidgets(widgets);
+		}
+	}
+
+	/**
+	 * Fills the widgets list with those of the given widgets that match the filter text, keeping
+	 * their order. The previously selected widget stays selected if it still matches; otherwise the
+	 * first entry is selected, so switching to a category with matches leaves a widget chosen.
+	 * Either selection fires the widget listener and overwrites the saved widget index (with 0 for
+	 * the first entry of an unfiltered category), which is why the constructor saves that index
+	 * first. When nothing matches, no widget is selected.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showWidgets(Vector<AbstractWidget> widgets)
+	{
+		AbstractWidget previousWidget = m_selectedWidget;
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+
 		DefaultListModel listModel = (DefaultListModel)m_widgetsList.getModel();
 		listModel.removeAllElements();
 		for (int i = 0; i < widgets.size(); i++)
 		{
-			listModel.addElement(widgets.get(i));
-		}
-		// Selecting the first entry fires the widget listener, so switching to a non-empty
-		// category leaves a widget chosen. It also overwrites the saved widget index with 0, which
-		// is why the constructor saves that index first.
+			if (matchesFilter(widgets.get(i), filter))
+			{
+				listModel.addElement(widgets.get(i));
+			}
+		}
 		if (listModel.getSize() > 0)
 		{
-			m_widgetsList.setSelectedIndex(0);
-		}
+			int index = previousWidget == null ? -1 : listModel.indexOf(previousWidget);
+			m_widgetsList.setSelectedIndex(index >= 0 ? index : 0);
+		}
+	}
+
+	/**
+	 * An empty filter matches every widget; otherwise only WidgetImplementation values whose name
+	 * contains the lowercased filter text match, the same names the cell renderer shows.
+	 */
+	private boolean matchesFilter(AbstractWidget widget, String filter)
+	{
+		if (filter.isEmpty())
+		{
+			return true;
+		}
+		if (!(widget instanceof WidgetImplementation))
+		{
+			return false;
+		}
+		String name = ((WidgetImplementation)widget).getWidget().getName();
+		return name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Position of the widget within the selected category's full, unfiltered list, or -1 when no
+	 * widget is selected.
+	 */
+	private int getCategoryIndexOf(AbstractWidget widget)
+	{
+		if (widget == null)
+		{
+			return -1;
+		}
+		Vector<AbstractWidget> widgets = m_widgetCache.get((String)m_categoriesList.getSelectedValue());
+		return widgets == null ? -1 : widgets.indexOf(widget);
 	}
 
 	/**
